The save outcome hits say whether a save succeeded, failed or was cancelled, but nothing says how long the user waited for that outcome. Without that, a slow success looks the same as a fast one, and we cannot tell whether cancellations follow long waits. We want each success, failure or cancellation that follows a save click in the same process to also report the time since the click, grouped into a few coarse ranges so the reports stay readable. Existing hits must keep their actions and labels unchanged.

Today every outcome method sends one hit under the VideoSave category, with the outcome as the action and "PendingSave" or "NoPendingSave" as the label. onSaveStarted sends a "Click" hit with an empty label. The two hits sit side by side in the reports, but nothing connects them: the class keeps no state, so no hit ever carries the time between the click and the outcome. The only timing-like report is trackSaveSpeed, and that carries a ratio the caller works out, not the wait the user sat through.

The missing piece is a clock started at the click and read at the outcome. The click happens in the edit screen, and the success, failure and cancellation reports probably come from the shared activity base in the same app process, so a static start time in this class can bridge them. Because the class also runs in the video service's process, the timing has to cope with an outcome that arrives where no click was ever recorded; in that case it must simply send nothing extra rather than a made-up duration.

I keep the existing hits exactly as they are and add a separate hit. Putting the duration into the label of "Success" or "Failed" would change labels that existing reports group on, and the pending flag already owns that label. A new action, "Duration", with a label such as "Success/15-30s", leaves every current action and label untouched and gives a single place to read all waits, split by outcome.

Raw seconds would make the label nearly unique per hit and useless to group on, so I bucket them. The bounds live in one int array of seconds, 5, 15, 30, 60, 120 and 300, and a small helper walks it: a value below the first bound gives "0-5s", each later range gives "lower-upper s", and anything at or above 300 gives "300s+". The comparison is strictly less-than, so exactly 5 seconds falls in "5-15s", and exactly 300 seconds falls in "300s+". Keeping the bounds in an array rather than a chain of ifs keeps the labels and the ranges from drifting apart.

For the clock I use System.nanoTime, which is in the standard library and does not jump when the wall clock is changed, unlike currentTimeMillis. Because nanoTime can in principle return any value, including zero, I do not use zero as "not started"; a separate boolean says whether a save is being timed. Start and stop happen under one private lock, since the outcome can be reported from a different thread from the click, and the stop both reads and clears the state in one step.

Which outcomes end the timing needs care. Success, Failed and Cancelled are the three terminal results, so those three send a duration and stop the clock. FailedWithNotification and FailedWithoutNotification probably describe how a failure was surfaced and are reported alongside a failure, so timing them too would count the same failure twice, or steal the clock from saveFailed depending on call order. Finished is probably sent after any of the three, so it is left alone for the same reason. I note this choice in a comment above the outcome methods so it is not "fixed" later.

Within each of the three methods the existing hit goes out first and the duration hit second, so the order of the hits a caller already relies on does not change; there is only one more hit after it. Callers keep passing the same booleans and get the same outcome hits; the only difference they would notice is the extra "Duration" hit after a success, failure or cancellation that follows a click.

onSaveStarted starts the clock before sending "Click". If the user clicks again before any outcome, the clock restarts, which matches what the user experiences: the wait that matters is since the last click. Once an outcome has stopped the clock, a second outcome without a new click sends no duration, so a cancellation followed by a failure report yields one duration, labelled by whichever came first.

Take a pending save clicked and finished twenty seconds later. Today that gives "Click" with an empty label and "Success" with "PendingSave". With the new lines it gives the same two hits and then "Duration" with "Success/15-30s". A cancellation 4.9 seconds after the click gives "Cancelled" as today and then "Duration" with "Cancelled/0-5s", since 4 whole seconds is below 5. A failure reported in a process where onSaveStarted never ran gives only "Failed", exactly as today.

The elapsed value is truncated to whole seconds by integer division of the nanosecond difference, which is fine for buckets whose smallest width is five seconds. A negative difference is not possible with nanoTime within one process, and the stop helper returns -1 only for "not timed", which the sender checks before building a label.

I considered timing from reportSaveStart instead, since that marks the real start of encoding. It runs in the service's process, though, and the outcome reports probably do not, so the clock would never be seen by the outcome methods. The click is also the moment the user starts waiting, which is what this report is meant to measure.

A test should pin down the bucket edges, with 0, 4, 5, 299 and 300 seconds giving "0-5s", "0-5s", "5-15s", "120-300s" and "300s+"; that an outcome without a prior click sends only its usual hit; that a click followed by success sends the outcome hit and then one "Duration" hit; and that a second outcome after the first sends no further duration. The file comments at the top of the file and on the class also need a sentence each, since they describe which hits the class sends and in which processes.

@@ -1,17 +1,29 @@
 /*
  * Turns save outcomes, encoder choices and failure codes into save-kind hits under one category,
  * and GAMessage.post routes each one straight to AnalyticsTracker or through the video service's
- * handler. Labels carry a result code, the encoder choice, or whether a save was pending.
+ * handler. Labels carry a result code, the encoder choice, or whether a save was pending. A save
+ * click also starts a clock, and the success, failure or cancellation that follows it sends a
+ * "Duration" hit whose label names the outcome and a coarse range of the time waited.
  */
 package com.jalralin.instashou.ga;
 
 /**
  * Video save outcomes. Runs in the app's process and in the video service's process (see
- * GAMessage.post).
+ * GAMessage.post). The save timing is kept per process: an outcome reported in a process where no
+ * save click was recorded sends no duration hit.
  */
 public final class GaReporter {
 
     private static final String CATEGORY = "VideoSave";
+
+    /** Upper bounds, in seconds, of the duration ranges; longer saves fall in the last range. */
+    private static final int[] DURATION_BOUNDS_SECONDS = {5, 15, 30, 60, 120, 300};
+
+    private static final Object sTimingLock = new Object();
+
+    /** System.nanoTime() of the last save click in this process, valid while sSaveTimed is set. */
+    private static long sSaveStartedAtNanos;
+    private static boolean sSaveTimed;
 
     private GaReporter() {
     }
@@ -28,16 +40,71 @@
         return hasPendingSave ? "PendingSave" : "NoPendingSave";
     }
 
+    private static void startTiming() {
+        synchronized (sTimingLock) {
+            sSaveStartedAtNanos = System.nanoTime();
+            sSaveTimed = true;
+        }
+    }
+
+    /**
+     * Returns the whole seconds since the last save click and stops the timing, or -1 when no
+     * click was timed in this process since the last outcome.
+     */
+    private static long stopTiming() {
+        synchronized (sTimingLock) {
+            if (!sSaveTimed) {
+                return -1;
+            }
+            sSaveTimed = false;
+            return (System.nanoTime() - sSaveStartedAtNanos) / 1000000000L;
+        }
+    }
+
+    /**
+     * Names the range a duration falls in: "0-5s" below 5 seconds, then "5-15s" and so on up to
+     * "120-300s", and "300s+" for 300 seconds or more.
+     */
+    private static String durationBucket(long seconds) {
+        int lower = 0;
+        for (int bound : DURATION_BOUNDS_SECONDS) {
+            if (seconds < bound) {
+                return lower + "-" + bound + "s";
+            }
+            lower = bound;
+        }
+        return lower + "s+";
+    }
+
+    /**
+     * Sends a "Duration" hit labelled with the outcome and the range of the time since the save
+     * click, such as "Success/15-30s". Sends nothing when no click was timed in this process.
+     */
+    private static void sendDuration(String outcome) {
+        long seconds = stopTiming();
+        if (seconds < 0) {
+            return;
+        }
+        send("Duration", outcome + "/" + durationBucket(seconds));
+    }
+
+    /**
+     * Success, Failed and Cancelled are the terminal outcomes, so only they end the save timing.
+     * The notification variants and Finished accompany one of them and send no duration.
+     */
     public static void saveSuccess(boolean hasPendingSave) {
         send("Success", pending(hasPendingSave));
+        sendDuration("Success");
     }
 
     public static void saveFailed(boolean hasPendingSave) {
         send("Failed", pending(hasPendingSave));
+        sendDuration("Failed");
     }
 
     public static void saveCancelled(boolean hasPendingSave) {
         send("Cancelled", pending(hasPendingSave));
+        sendDuration("Cancelled");
     }
 
     public static void saveFinished(boolean hasPendingSave) {
@@ -108,7 +175,9 @@
         send("EncodeTestFailed", "");
     }
 
+    /** Sends the "Click" hit and starts timing the save for the duration hit of its outcome. */
     public static void onSaveStarted() {
+        startTiming();
         send("Click", "");
     }
 
